The privacy main screen repeats the same work in several places. Each of the five tiles is looked up and wired to the click listener by hand. The storage broadcasts are added to the filter one call at a time. The two app-count readers, for locking on and locking off, copy the same read-and-retry block. The three media counts each repeat the same lookup expression.

Every new tile or adjustment to the retry path now has to be made twice or more. I want this repetition gathered into one place each. What the screen shows, when it retries, and which broadcasts it listens for must not change.

The screen shows one tile per kind of locked content. In onCreate every tile gets the same two steps: a findViewById cast to RelativeLayout, stored in a field, and then setOnClickListener with the shared clickListener. That makes ten lines, five of them nearly identical, plus a second block of five. The fields have to stay, because the single listener tells tiles apart by comparing the clicked view with them. Only the find-and-wire step is duplicated. A small helper that finds the layout, attaches the listener and returns it reduces each tile to one assignment, and a new tile can no longer be found but left unwired.

The receiver's IntentFilter is built from six addAction calls that differ only in the action string. Those six strings are fixed data, so they belong in a static array, and a loop can feed them to the filter. The actions stay the same and so does their order. The addDataScheme("file") call and its comment stay exactly where they are, since that scheme is what lets the filter match the media broadcasts at all.

The biggest copy is in the two app-count readers. updateAppLockState and updateAppAmount both ask LBEApplication for the app-lock service, write getLockedAppCount into appAmount, and on any exception write "0" and post a retry to retryHandler after 1000 ms. They differ in two ways. The lock-enabled variant also sets the icon_applock background and makes appLockStartedIcon INVISIBLE after a successful read. Each one also schedules its own retry class, AppLockStatusRetry or AppAmountRetry, and each retry calls back into the matching method.

Both method names have to stay, with the same package-private access, because those retry runnables call them by name. So I keep both methods as one-line delegates to a private helper. The helper takes a boolean for whether to apply the started styling and the Runnable to post on failure.

I considered putting the styling outside the try, in updateAppLockState, and having the helper just return whether the read worked. That would move the background and visibility calls out from under the catch. It is a small behaviour change I don't want to take on in a refactor. Keeping the styling inside the try, guarded by the boolean, preserves the current semantics exactly. On failure the background and badge are left untouched, which is what the doc comment on updateAppLockState promises. On success both happen together.

The retry object is now created on every call, not only on failure. These are tiny objects holding the activity, and a successful read simply discards it. I accept that cost for a single code path. Both retry classes must be Runnables already, since retryHandler.postDelayed accepts them today, so passing them as Runnable compiles without further changes.

Take an example where the service throws once and then returns 4, with privacy_lock_enable true. Today the first call shows "0" and posts AppLockStatusRetry for 1000 ms later. The retry calls updateAppLockState, which shows "4", sets icon_applock and hides the badge. In the new version updateAppLockState calls the helper with true and a fresh AppLockStatusRetry. The first attempt lands in the catch and shows "0" with the same 1000 ms post. The retry calls updateAppLockState again, and the second attempt shows "4" and applies the same styling.

With locking off, updateAppAmount passes false and an AppAmountRetry. The count still updates, and the gray background and visible badge that refreshAmounts sets afterwards are never touched by the helper.

The three media counts in refreshAmounts each spell out String.valueOf(AppLockManager.getInstance().getLockedCounts(n)[0]) with the raw codes 2, 3 and 1. A comment is the only thing tying those codes to the tiles. I move that knowledge into three named constants, TYPE_PICTURE, TYPE_VIDEO and TYPE_FILE, plus a helper that returns the first element as a string. refreshAmounts then reads as one line per tile.

The existing comment about codes 2 and 3 matching the extra_mediatype values that MainClickListener sends goes next to the constants. The note about only the first array element being shown goes on the helper, so neither comment is lost or left describing code that has moved.

I keep AppLockManager.getInstance() in the helper and do not switch to the lockManager field. The current lines call getInstance for the counts, and I don't want this change to depend on the field being set. For example, if getLockedCounts(2) returns an array whose first element is 7, the picture tile shows "7" before and after, and the same holds for the video and file tiles.

Several things stay exactly as they are. The order of the refreshAmounts steps does not change: app count first, then initStoragePaths, then the media counts, then the first-run and old-database checks. resetAmounts, the introduction redirect, onDestroy's tolerant unregister, onPause's cancellation through removeCallbacksAndMessages(null), and the old-database dialog are all unchanged. The listener is attached to the tiles in a slightly different sequence, but that order has no effect.

A test should pin down several things. Both update methods must post exactly one delayed runnable of their own retry class when the service throws. The styling must appear only when locking is enabled and the read succeeds. A failed read must leave the background and badge as they were. The receiver must still receive all six media actions with the file scheme. Finally, each media tile must show the first element of getLockedCounts for its own type code.

@@ -63,6 +63,22 @@
      * Bound to the main thread, where the activity is created, so posted retries can update views.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Storage broadcasts after which MediaStateReceiver reloads the counts.
+     */
+    private static final String[] MEDIA_ACTIONS = {
+            "android.intent.action.MEDIA_MOUNTED",
+            "android.intent.action.MEDIA_UNMOUNTED",
+            "android.intent.action.MEDIA_REMOVED",
+            "android.intent.action.MEDIA_SHARED",
+            "android.intent.action.MEDIA_EJECT",
+            "android.intent.action.MEDIA_BAD_REMOVAL"
+    };
+    // Type codes passed to getLockedCounts. 2 and 3 are the extra_mediatype values
+    // MainClickListener sends for photos and videos.
+    private static final int TYPE_FILE = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 3;
 
     @Override // android.app.Activity
     protected void onCreate(Bundle bundle) {
@@ -87,28 +103,20 @@
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("private_nfc_introduction", true).commit();
         }
         this.lockManager = AppLockManager.getInstance();
-        this.appLockLayout = (RelativeLayout) findViewById(R.id.app_lock);
-        this.photoLockLayout = (RelativeLayout) findViewById(R.id.photo_lock);
-        this.videoLockLayout = (RelativeLayout) findViewById(R.id.video_lock);
-        this.fileLockLayout = (RelativeLayout) findViewById(R.id.file_lock);
-        this.privatePhoneLayout = (RelativeLayout) findViewById(R.id.private_phone);
-        this.privatePhoneLayout.setOnClickListener(this.clickListener);
-        this.appLockLayout.setOnClickListener(this.clickListener);
-        this.photoLockLayout.setOnClickListener(this.clickListener);
-        this.videoLockLayout.setOnClickListener(this.clickListener);
-        this.fileLockLayout.setOnClickListener(this.clickListener);
+        this.appLockLayout = bindTile(R.id.app_lock);
+        this.photoLockLayout = bindTile(R.id.photo_lock);
+        this.videoLockLayout = bindTile(R.id.video_lock);
+        this.fileLockLayout = bindTile(R.id.file_lock);
+        this.privatePhoneLayout = bindTile(R.id.private_phone);
         this.pictureAmount = (TextView) this.photoLockLayout.findViewById(R.id.picture_amount);
         this.fileAmount = (TextView) this.fileLockLayout.findViewById(R.id.file_amount);
         this.appAmount = (TextView) this.appLockLayout.findViewById(R.id.app_amount);
         this.videoAmount = (TextView) this.videoLockLayout.findViewById(R.id.video_amount);
         this.appLockStartedIcon = (ImageView) this.appLockLayout.findViewById(R.id.app_lock_started);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.MEDIA_MOUNTED");
-        intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
-        intentFilter.addAction("android.intent.action.MEDIA_REMOVED");
-        intentFilter.addAction("android.intent.action.MEDIA_SHARED");
-        intentFilter.addAction("android.intent.action.MEDIA_EJECT");
-        intentFilter.addAction("android.intent.action.MEDIA_BAD_REMOVAL");
+        for (String action : MEDIA_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // Media broadcasts carry a file: URI, so without this data scheme the filter would match
         // none of them.
         intentFilter.addDataScheme("file");
@@ -123,6 +131,15 @@
         this.progressDialog = new LoadingDialog(this);
     }
 
+    /**
+     * Finds a tile layout and routes its clicks to the shared clickListener.
+     */
+    private RelativeLayout bindTile(int id) {
+        RelativeLayout tile = (RelativeLayout) findViewById(id);
+        tile.setOnClickListener(this.clickListener);
+        return tile;
+    }
+
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
@@ -172,29 +189,42 @@
      * badge unchanged until a read succeeds.
      */
     final void updateAppLockState() {
+        showLockedAppCount(true, new AppLockStatusRetry(this));
+    }
+
+    /**
+     * Count-only variant for when locking is disabled. It retries through AppAmountRetry, so the
+     * gray styling set by refreshAmounts stays.
+     */
+    final void updateAppAmount() {
+        showLockedAppCount(false, new AppAmountRetry(this));
+    }
+
+    /**
+     * Shows the locked-app count from the app-lock service. When markStarted is set, a successful
+     * read also shows the active background and hides the badge. On any exception it shows 0 and
+     * posts retry to run in 1 s.
+     */
+    private void showLockedAppCount(boolean markStarted, Runnable retry) {
         try {
             this.appAmount.setText(String.valueOf(LBEApplication.getInstance().getAppLockService().getLockedAppCount()));
-            this.appLockLayout.setBackgroundResource(R.drawable.icon_applock);
-            // INVISIBLE hides the "not started" badge but keeps its space in the
-            // layout.
-            this.appLockStartedIcon.setVisibility(View.INVISIBLE);
+            if (markStarted) {
+                this.appLockLayout.setBackgroundResource(R.drawable.icon_applock);
+                // INVISIBLE hides the "not started" badge but keeps its space in the
+                // layout.
+                this.appLockStartedIcon.setVisibility(View.INVISIBLE);
+            }
         } catch (Exception e) {
             this.appAmount.setText("0");
-            retryHandler.postDelayed(new AppLockStatusRetry(this), 1000);
-        }
-    }
-
-    /**
-     * Count-only variant for when locking is disabled. It retries through AppAmountRetry, so the
-     * gray styling set by refreshAmounts stays.
-     */
-    final void updateAppAmount() {
-        try {
-            this.appAmount.setText(String.valueOf(LBEApplication.getInstance().getAppLockService().getLockedAppCount()));
-        } catch (Exception e) {
-            this.appAmount.setText("0");
-            retryHandler.postDelayed(new AppAmountRetry(this), 1000);
-        }
+            retryHandler.postDelayed(retry, 1000);
+        }
+    }
+
+    /**
+     * Locked count for one type code. Only the first array element is shown.
+     */
+    private String lockedCount(int type) {
+        return String.valueOf(AppLockManager.getInstance().getLockedCounts(type)[0]);
     }
 
     final void refreshAmounts() {
@@ -208,11 +238,9 @@
             updateAppLockState();
         }
         FileIndexDao.initStoragePaths();
-        // Type codes 2, 3 and 1 match the tiles: 2 and 3 are the extra_mediatype values
-        // MainClickListener sends for photos and videos. Only the first array element is shown.
-        this.pictureAmount.setText(String.valueOf(AppLockManager.getInstance().getLockedCounts(2)[0]));
-        this.videoAmount.setText(String.valueOf(AppLockManager.getInstance().getLockedCounts(3)[0]));
-        this.fileAmount.setText(String.valueOf(AppLockManager.getInstance().getLockedCounts(1)[0]));
+        this.pictureAmount.setText(lockedCount(TYPE_PICTURE));
+        this.videoAmount.setText(lockedCount(TYPE_VIDEO));
+        this.fileAmount.setText(lockedCount(TYPE_FILE));
         if (LBEApplication.isFirstRun()) {
             LBEApplication.clearFirstRun();
         }
